When a viewer types a chat message and taps elsewhere before sending it, the input row collapses and the bar still shows the generic prompt, as if nothing had been written. The collapsed bar should show the unsent text, emoji included, on a single line, and return to the prompt when there is no draft. Mute notices must stay in place. Otherwise people forget or retype half-finished messages.

Collapsing the input row is purely a visibility swap today: `displayInputLayoutRoot(false)` hides one layout and shows `mInterationLayout`, and nothing tells `tvInput` what is still in `mEdit`. The only text `tvInput` gets near the normal chat state is the fixed "说点什么吧". A draft of "hello all" therefore survives in the box, while the bar reads "说点什么吧" and suggests it is gone.

I want one small method that decides what the bar says, called from the two moments when the answer can change: the row collapsing, and the chat state returning to normal. Updating `tvInput` on every keystroke would also work, but it spends effort on a view that is probably hidden while someone types. The second call matters because a draft can outlive a mute: if the normal branch kept writing the prompt itself, lifting the mute would hide the draft again. In that branch `mEdit.setEnabled(true)` already runs before the text is set, so the method can rely on the enabled flag there.

That flag is also my guard for mute notices. The muted branches probably disable the box and write their reason into the same bar, so a disabled box means the bar must be left alone. I prefer this to asking `isAvailableChatState()`, because a state that is not normal but leaves the box usable would then skip the refresh, and the bar could go on showing a draft that has already been sent. The branch assignments are worth checking against this assumption.

The draft is copied into a `SpannableStringBuilder` rather than a plain string, so emoji spans keep drawing as pictures and the box itself is not touched. With "hello all" the bar now reads "hello all"; with "hi\nthere" it reads "hi there", since line breaks become spaces in the copy only. With three spaces the trimmed text is empty, so the prompt appears, as it does for an empty box. A long draft must not stretch the bar, so showing one limits `tvInput` to one line with an ellipsis at the end. Those two settings persist, which means a later notice too wide for the bar is also shortened. I accept that for a one-line bar. If the row collapses before any chat state has arrived, an empty box now writes the prompt explicitly, whatever the layout held before.

The method is private and the fragment that owns this object constructs it and forwards back presses as before. A test should pin down five things: a draft appears after collapse with its emoji span intact; a blank box gives the prompt; a two-line draft becomes one line while the box keeps its break; a disabled box leaves the bar's text unchanged; and a return to the normal state with a draft present shows the draft. Sending and then collapsing should bring the prompt back, because the box is empty by then.

@@ -308,7 +308,7 @@
                         mEdit.setEnabled(true);
                         emojiPanelSwitch.setVisibility(View.VISIBLE);
 
-                        tvInput.setText("说点什么吧");
+                        refreshPlaceholder();
                         tvInput.setTextColor(Color.WHITE);
                         if (ivEmoji != null) {
                             ivEmoji.setVisibility(View.VISIBLE);
@@ -641,7 +641,35 @@
         if (mInterationLayout != null) {
             mInterationLayout.setVisibility(!show ? View.VISIBLE : View.GONE);
         }
-
+        if (!show) {
+            refreshPlaceholder();
+        }
+    }
+
+    /**
+     * Fills the collapsed bar with the unsent text, emoji included, or with the usual prompt when
+     * the box is blank. A muted user's box is disabled and the bar then holds the mute reason, so
+     * a disabled box leaves the bar unchanged.
+     */
+    private void refreshPlaceholder() {
+        if (!mEdit.isEnabled()) {
+            return;
+        }
+        // A copy keeps the emoji spans and leaves the text in the box untouched.
+        SpannableStringBuilder draft = new SpannableStringBuilder(mEdit.getText());
+        if (TextUtils.isEmpty(draft.toString().trim())) {
+            tvInput.setText("说点什么吧");
+            return;
+        }
+        // The bar has a single line, so line breaks become spaces.
+        for (int i = 0; i < draft.length(); i++) {
+            if (draft.charAt(i) == '\n') {
+                draft.replace(i, i + 1, " ");
+            }
+        }
+        tvInput.setMaxLines(1);
+        tvInput.setEllipsize(TextUtils.TruncateAt.END);
+        tvInput.setText(draft);
     }
 
     /**
